The two replies that the JSON-RPC responder sends, the normal result and the error, are each built by hand with the same four steps. Each makes a fresh object holding the request id, puts one more key, passes it through the same check and hands it to the responder. The copies sit side by side and can drift apart: a change to the reply shape or to how replies are delivered has to be made twice. I want one place that defines what a reply looks like. The wire format, the keys, the null and missing-message handling, and the order of calls must stay exactly as they are.

Today `a()` runs the operation and catches any `Throwable` from it into an `l0.b_2` value. It then reads `this.responder` and `this.requestId` into the locals `mainActivityCallbacks` and `i5`. After that come two blocks. The first runs when the outcome is not an `l0.b_2`. It creates a `JSONObject`, puts `"id"` as `i5`, puts `"result"` as the outcome (or `JSONObject.NULL` when the outcome is null), passes the object to `v0.c_2.d("put(...)", ...)`, and calls `mainActivityCallbacks.c(...)` with it. The second runs when `l0.c_2.a(outcome)` gives a non-null `Throwable`. It does the same four steps with the key `"error"` and the error's message, falling back to "It failed" when the message is null.

Only the key and the value differ between the two blocks. Everything else is copied, and the locals exist just to feed those copies. The reply envelope is the contract with whatever sits behind `MainActivityCallbacks`. If someone adjusts it in one branch and not the other, success and failure replies quietly stop matching. That is the weakness I want to remove.

I will add a private `reply(String key, Object value)` method. It builds `new JSONObject().put("id", this.requestId).put(key, value)`, runs it through `v0.c_2.d("put(...)", ...)` and passes it to `this.responder.c(...)`. Both branches of `a()` then become a single call each. The two aliasing locals go away, because the helper reads the fields directly. Chaining the two `put` calls is equivalent to the present two-step form: `put` returns the same object, so the id goes in first and the second key after it, just as now.

`JSONObject.put` declares the checked `JSONException`, and `c` may declare checked exceptions too. The helper therefore needs the same treatment `a()` already uses: wrap the body in `try`/`catch (Throwable)` and rethrow through `sneakyThrow`. I prefer that to a `throws` clause, because it needs no new import and matches the file's existing pattern. It also keeps compiling no matter what `c` declares. When the helper is called from inside `a()`, anything it rethrows still reaches `a()`'s outer catch and is rethrown unchanged, so the path callers see does not change.

I considered going further and folding the two checks into one `if`/`else` on `outcome instanceof l0.b_2`. That would drop the separate `l0.c_2.a(outcome)` test. But it would rest on an assumption about what `l0.c_2.a` returns for a value that is not an `l0.b_2`, and this class does not define that. Keeping both conditions as they stand leaves the control flow exactly as it is and limits the change to the duplicated construction and delivery. I also keep the null-to-`JSONObject.NULL` mapping and the "It failed" fallback in `a()`. They are decisions about what value to send, not about how a reply is shaped. The comments explaining them stay next to them and remain true.

Here are two examples. With request id 7 and an operation that returns the string "ok", the present code sends `{"id":7,"result":"ok"}`. The new code calls `reply("result", "ok")`, which builds the same object and sends it. With request id 3 and an operation that throws an exception whose message is null, the outcome becomes an `l0.b_2`. The first block is skipped and `l0.c_2.a` probably yields the throwable. Both versions then send `{"id":3,"error":"It failed"}`. A null result with id 5 still produces `{"id":5,"result":null}` with the key present, because `JSONObject.NULL` is passed through to `put` as before.

The caller in the bridge code constructs a `JsonRpcResponder` with an activity, a request object, callbacks and an id, and hands it to a background runner. The constructor and the public fields stay untouched, so that call site compiles and behaves as before. The constructor comment about the responder kind having to be 4 or 5 stays accurate, since `c` still receives a `JSONObject`.

A test should pin down the exact payloads for each path: a non-null result, a null result with the key still present, an error with a message, and an error without one. Each should check that `c` is invoked exactly once, with `"id"` equal to the constructor's id. It is also worth asserting that an exception from `c` itself still escapes `a()`, because the helper's rethrow must not swallow it.

No other part of the class needs to change. The class-level comment still describes the two reply shapes correctly, and the helper documents the shared envelope in one line.

@@ -38,30 +38,33 @@
             } catch (Throwable failure) {
                 outcome = new l0.b_2(failure);
             }
-            MainActivityCallbacks mainActivityCallbacks = this.responder;
-            int i5 = this.requestId;
             if (!(outcome instanceof l0.b_2)) {
-                JSONObject put = new JSONObject().put("id", i5);
                 // A null result is sent as JSONObject.NULL so the "result" key is still present,
                 // since JSONObject.put with a null value removes the key instead.
-                JSONObject result = put.put("result", outcome == null ? JSONObject.NULL : outcome);
-                v0.c_2.d("put(...)", result);
-                mainActivityCallbacks.c(result);
+                reply("result", outcome == null ? JSONObject.NULL : outcome);
             }
             Throwable error = l0.c_2.a(outcome);
             if (error != null) {
-                JSONObject put2 = new JSONObject().put("id", i5);
                 String message = error.getMessage();
                 // An error with no message falls back to a fixed text, so the reply always has a
                 // string under "error".
                 if (message == null) {
                     message = "It failed";
                 }
-                JSONObject errorReply = put2.put("error", message);
-                v0.c_2.d("put(...)", errorReply);
-                mainActivityCallbacks.c(errorReply);
+                reply("error", message);
             }
             return l0.f_2.a;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends {"id": requestId, key: value} through the responder; every reply has this shape.
+    private void reply(String key, Object value) {
+        try {
+            JSONObject message = new JSONObject().put("id", this.requestId).put(key, value);
+            v0.c_2.d("put(...)", message);
+            this.responder.c(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
